The saved videos landing page lists every subject before the recently saved videos, so someone with many subjects has to scroll past all of them to reach what they saved last. Show only the first six subjects at first, with a row beneath them that reveals the full list and can shorten it again. Pages with six subjects or fewer should look as they do today.

When a successful result arrives, the subject lists of all SubjectGridParent entries are flattened into one list and passed to showSubjects. That function clears the subjects column and adds one TextView for every item, with no upper bound. The class comment puts the subjects first and the recently saved videos after them, so the length of the first column decides how far away the second one is. With 20 subjects, the user passes 20 rows before reaching anything recent.

I want to limit what showSubjects draws and leave the data alone. Cutting the flattened list in the observer would be shorter, but showSubjects would then know neither the full count nor the hidden subjects, and expanding would need another way to get them. If the full list still goes to showSubjects, the toggle row can state the total and redraw from the same list without another request. Moving the loop into its own function keeps the choice of subjects apart from the building of rows. Putting the recent videos first would also bring them closer, but it would change the page for everyone, including users with three subjects.

The limit is six. With 20 subjects, the present loop adds 20 rows; the new code adds the first six in the order received, then a row reading "Show all 20 subjects". Tapping it draws all 20, followed by "Show fewer subjects". With four subjects, take(6) returns all four and the size check adds no toggle, so the column holds the same four rows as now. Seven subjects is the least rewarding case: six rows plus the toggle take as many rows as the full list would. I accept that in return for one simple rule.

The expanded state has to live in the fragment, because every successful result clears and rebuilds the column. If it belonged to the toggle view, a repeated result would close a list the user had just opened. Each rebuild also gives the toggle a listener that captures the new list, so a tap never brings back older subjects. A newly created fragment instance starts collapsed, which seems acceptable for a display preference this small. The activity creates the fragment through newInstance() and checks its type, and neither of those changes. Two comments do need rewording: the class description, and the one saying that flattening puts all subjects in one column.

A test should pin down the boundary: six subjects give six rows and no toggle, while seven give six subject rows and a toggle naming seven. It should also tap the toggle twice and expect the full list, then the short one, in the received order. Finally, it should deliver a second result while the list is expanded and check that it stays expanded and no rows are duplicated.

@@ -27,13 +27,20 @@
 
 /**
  * The saved videos' landing page: the subjects videos are saved under, each with its count (a tap
- * opens that subject's videos), then the recently saved videos.
+ * opens that subject's videos), then the recently saved videos. A long list of subjects starts
+ * shortened, with a row below it that shows the rest.
  */
 class CyroLiaSubjectFragment : Fragment() {
 
     companion object {
+        // How many subjects are shown before the user asks for all of them.
+        private const val COLLAPSED_SUBJECT_COUNT = 6
+
         fun newInstance() = CyroLiaSubjectFragment()
     }
+
+    // Kept here and not in the toggle row, since each result rebuilds the rows.
+    private var subjectsExpanded = false
 
     private val viewModel by lazy {
         ViewModelProvider(requireActivity(), SharedViewModelFactory(resources)).get(CyroLiaSharedViewModel::class.java)
@@ -51,8 +58,8 @@
         viewModel.subjectGridResult.observe(viewLifecycleOwner) { result ->
             if (result is RequestResult.Success<*>) {
                 val items = result.data as List<*>
-                // Each parent holds a list of subjects, and flattening puts all of them in one
-                // column in the order received.
+                // Each parent holds a list of subjects, and flattening joins them into one list in
+                // the order received. showSubjects decides how many of them are visible.
                 showSubjects(items.filterIsInstance<SubjectGridParent>().flatMap { it.subjectList })
                 showSavedItems(recent, items.filterIsInstance<SavedItemData>())
             }
@@ -63,6 +70,21 @@
     private fun showSubjects(list: List<SubjectGridItem>) {
         // Clearing first keeps a repeated result from stacking subject rows.
         subjects.removeAllViews()
+        addSubjectRows(if (subjectsExpanded) list else list.take(COLLAPSED_SUBJECT_COUNT))
+        if (list.size > COLLAPSED_SUBJECT_COUNT) {
+            subjects.addView(TextView(requireContext()).apply {
+                text = if (subjectsExpanded) "Show fewer subjects" else "Show all ${list.size} subjects"
+                setPadding(48, 32, 48, 32)
+                // The full list is at hand, so the tap redraws it without a new request.
+                setOnClickListener {
+                    subjectsExpanded = !subjectsExpanded
+                    showSubjects(list)
+                }
+            })
+        }
+    }
+
+    private fun addSubjectRows(list: List<SubjectGridItem>) {
         for (subject in list) {
             subjects.addView(TextView(requireContext()).apply {
                 // Title and subtitle share one text view on two lines.
